Decoding a game event goes back through a full twelve-way dispatch for every field it reads, even when the fields arrive in exactly the order we write them ourselves. That order is the common one, and events are likely to be decoded many at a time, so the repeated work sits on a hot path. Decoding an event whose fields come in the usual order should avoid that per-field dispatch. Fields that arrive in another order, are left out or are repeated must still decode exactly as now, with the same required-field errors and the same written JSON.

The read loop in deserialize has one shape for every field: ask the reader for the next name with selectName, switch on the number that comes back, read one value through a FieldSet adapter, break, and start again. Each name costs a multi-way jump over twelve cases plus a default. The loop treats the next name as if it could be anything, whatever it has just read.

In practice the next name is highly predictable. The class comment says that serialize writes all twelve names in the same order as the list, so any event this class has written comes back as 0, 1, 2 and so on up to 11. Data from elsewhere probably follows the same order too, since the list most likely mirrors the way the fields are requested, but that is an inference and nothing may depend on it for correctness. I only want to make the expected order cheap and leave every other order correct.

The cases already stand in ascending order, which suggests the solution. After a case reads its value, it can fetch the next index itself. If that index is the one belonging to the case directly below, control simply runs on into it. If it is anything else, the case breaks and the loop switches on the index already in hand. The multi-way jump then happens only where the sequence is interrupted, and on the expected path it is replaced by a comparison with a constant, which a processor predicts well.

Take a complete event with all twelve names in list order. Today selectName is called thirteen times, twelve for the names and once for the end, and the switch runs thirteen times as well. With the new flow selectName is still called thirteen times, but the switch runs twice: once to enter at case 0 and once after case 11, to reach the default branch. An event that carries only localId, typeId, label, occurredAt and scoreDelta gives 1, 2, 3, 4, 5 and then the end. That is six switches today and two afterwards, because it enters at case 1 and leaves when the index after scoreDelta is not 6.

The unfavourable order matters just as much. If the names arrive reversed, from 11 down to 0, no index is ever the successor of the one before it, so the switch still runs thirteen times, with one failed comparison added after each of cases 10 to 0. That is the upper bound on the extra work, and it is small beside reading a value. Case 11 has no successor, so it needs no comparison and always goes back to the switch.

Repeated names need care, since a later value has to replace an earlier one. If localId comes twice in a row, the first read is followed by index 1 again. Case 1 expects 2, so it breaks, the switch lands on case 1 once more, and the second value overwrites the first, just as it does now. An empty object yields an index outside 0 to 11 straight away and goes directly to the default branch, which does its required-field checks as before.

The sequence of calls on the reader must not shift, because the reader is stateful. In the new flow there is one selectName before the loop and exactly one after each value, so names and values alternate as they do today. It is important that the loop switches on the stored index and does not ask again after a break; a second call there would drop a field. The adapters and casts used for each field stay what they are.

I considered putting a straight run of twelve reads in front of the existing loop. That would state every read twice, and a single absent name would send the rest of the event to the slow copy. A chain of if statements inside the loop avoids the duplication, but an out-of-order name then has to walk past all the conditions before its own. Letting the cases run together keeps one read per field and can resume the fast path at any point, so an omitted field costs only one extra switch.

There is a price. The method gets longer, and deliberate fall-through is easy to damage when someone reorders things. The comment on FIELD_NAMES already warns that the case numbers follow the list, and it has to say now that the cases must stay ascending and that each expected index moves with them. A short comment above the loop should state that running on is intended, since a reader or a lint check might otherwise take it for a missing break.

Tests should decode the same event with its names in list order, reversed, and with some optional names left out, and expect equal field values each time. One more should repeat a name, both adjacently and further apart, and expect the later value. Another should leave out scoreDelta and still get the missing-field error for it. The gain itself is probably modest, as reading names and values dominates, so it should be measured on a large batch of events before anyone quotes a figure.

@@ -1,7 +1,8 @@
 /*
  * JSON adapter that reads and writes GameEvent objects as twelve named fields. deserialize loops,
  * matching each name against FIELD_NAMES and reading its value with the matching FieldSet adapter,
- * until selectName yields a value outside 0 to 11. It then checks the required fields and builds
+ * until selectName yields a value outside 0 to 11. Names that arrive in FIELD_NAMES order run from
+ * one case into the next without a new switch. It then checks the required fields and builds
  * the event. serialize writes all twelve names in the same order, using the nullable adapters for
  * the nullable fields.
  */
@@ -13,7 +14,9 @@
     public static final GameEventSerializer INSTANCE = new GameEventSerializer();
     /**
      * Each name's position is the case number that deserialize switches on, so reordering this
-     * list means renumbering those cases.
+     * list means renumbering those cases. The cases must also stay in ascending order, because
+     * each one runs on into the next when the following name has the next position; the index it
+     * compares against has to be renumbered with it.
      */
     public static final List FIELD_NAMES = ArrayUtils2.asList(
             "serverSequence", "localId", "typeId", "label", "occurredAt", "scoreDelta",
@@ -35,22 +38,51 @@
         Integer userId = null;
         Integer gameId = null;
         String refLocalId = null;
+        // Each case reads its value and selects the next name. If that name belongs to the case
+        // below, control falls through to it on purpose; any other index breaks out and is
+        // switched on again, so names may still come in any order.
+        int index = reader.selectName(FIELD_NAMES);
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0: serverSequence = (Integer) FieldSet.NULLABLE_INT.deserialize(reader, context); break;
-                case 1: localId = (String) FieldSet.STRING.readValue(reader, context); break;
-                case 2: typeId = (String) FieldSet.STRING.readValue(reader, context); break;
-                case 3: label = (String) FieldSet.STRING.readValue(reader, context); break;
-                case 4: occurredAt = (String) FieldSet.STRING.readValue(reader, context); break;
+            switch (index) {
+                case 0: serverSequence = (Integer) FieldSet.NULLABLE_INT.deserialize(reader, context);
+                    index = reader.selectName(FIELD_NAMES);
+                    if (index != 1) break;
+                case 1: localId = (String) FieldSet.STRING.readValue(reader, context);
+                    index = reader.selectName(FIELD_NAMES);
+                    if (index != 2) break;
+                case 2: typeId = (String) FieldSet.STRING.readValue(reader, context);
+                    index = reader.selectName(FIELD_NAMES);
+                    if (index != 3) break;
+                case 3: label = (String) FieldSet.STRING.readValue(reader, context);
+                    index = reader.selectName(FIELD_NAMES);
+                    if (index != 4) break;
+                case 4: occurredAt = (String) FieldSet.STRING.readValue(reader, context);
+                    index = reader.selectName(FIELD_NAMES);
+                    if (index != 5) break;
                 // scoreDelta is read with a nullable adapter, yet the default branch still
                 // requires it to be non-null before the event is built.
-                case 5: scoreDelta = (Double) FieldSet.NULLABLE_DOUBLE.deserialize(reader, context); break;
-                case 6: teamId = (Integer) FieldSet.NULLABLE_INT.deserialize(reader, context); break;
-                case 7: userId = (Integer) FieldSet.NULLABLE_INT.deserialize(reader, context); break;
-                case 8: gameId = (Integer) FieldSet.NULLABLE_INT.deserialize(reader, context); break;
-                case 9: timeEffect = (String) FieldSet.NULLABLE_STRING.deserialize(reader, context); break;
-                case 10: refLocalId = (String) FieldSet.NULLABLE_STRING.deserialize(reader, context); break;
-                case 11: cancelled = (Boolean) FieldSet.NULLABLE_BOOLEAN.deserialize(reader, context); break;
+                case 5: scoreDelta = (Double) FieldSet.NULLABLE_DOUBLE.deserialize(reader, context);
+                    index = reader.selectName(FIELD_NAMES);
+                    if (index != 6) break;
+                case 6: teamId = (Integer) FieldSet.NULLABLE_INT.deserialize(reader, context);
+                    index = reader.selectName(FIELD_NAMES);
+                    if (index != 7) break;
+                case 7: userId = (Integer) FieldSet.NULLABLE_INT.deserialize(reader, context);
+                    index = reader.selectName(FIELD_NAMES);
+                    if (index != 8) break;
+                case 8: gameId = (Integer) FieldSet.NULLABLE_INT.deserialize(reader, context);
+                    index = reader.selectName(FIELD_NAMES);
+                    if (index != 9) break;
+                case 9: timeEffect = (String) FieldSet.NULLABLE_STRING.deserialize(reader, context);
+                    index = reader.selectName(FIELD_NAMES);
+                    if (index != 10) break;
+                case 10: refLocalId = (String) FieldSet.NULLABLE_STRING.deserialize(reader, context);
+                    index = reader.selectName(FIELD_NAMES);
+                    if (index != 11) break;
+                case 11: cancelled = (Boolean) FieldSet.NULLABLE_BOOLEAN.deserialize(reader, context);
+                    // No name follows this one in the list, so always go back to the switch.
+                    index = reader.selectName(FIELD_NAMES);
+                    break;
                 // Any other selectName result ends the read. localId, typeId, label, occurredAt
                 // and scoreDelta are checked in that order, and the first null one is passed to
                 // missingField. The other seven fields may stay null.
